The main screen tests leave gaps. The quick double tap is checked only on the note tile, and a tap after the drawer has been opened and closed only on the text translator tile. Most tests would not notice a second screen being started. The languages, privacy and share tests never confirm that the drawer opened, so a broken drawer button would pass them. When the tile loop fails, nothing says which tile was clicked. Cover all four tiles in each tile test, confirm the drawer is open, reject extra starts and name the clicked view.

The tile tests are uneven. `eachTileOpensItsScreen` goes through four tiles, but `secondQuickTapOpensNothingMore` taps only `main_note`, and `tileStillWorksAfterDrawerOpenedAndClosed` finishes with only `main_textTranslator`. Each tile probably has its own click listener or branch in `MainActivity`, so a guard that works for one tile says little about the other three. Nothing in the tests explains why those two tiles are special, and I think they are simply the ones that were picked first.

The second gap is in what is read after a click. `nextStartedActivity` takes one intent from the queue, and most tests that read it take exactly one and compare its class name. Only the quick tap test goes on to assert that the queue is empty. A tile that starts the right screen and then another one passes `eachTileOpensItsScreen` today, because the second intent stays in the queue and is never looked at.

The third gap concerns the drawer. The languages, privacy and share tests click `btnAction`, then click the menu item, and never ask whether the drawer is open. A programmatic click does not need the view to be reachable by a finger, so the item's listener runs even when the drawer is closed. These three tests therefore prove that the item works, but not that a user can get to it through the button.

Take a `btnAction` whose listener does nothing. In `drawerLanguagesItemOpensLanguageScreen`, the first click has no effect, the click on `menu_languages` still starts `LanguageActivity`, and the test passes. With the new lines, the drawer's `isDrawerOpen()` returns false right after the first click, and the test fails there with "btnAction must open the drawer". That is the more useful answer, because the fault is in the button and not in the languages item.

Now take a double tap on `main_conversation` where the guard is missing for that tile only. Under the present lines no test taps that tile twice, so everything passes. Under the new lines the queue holds two intents for `ConversationActivity`. The first matches the expected class name, the second is not null, and the check fails with a message that begins "main_conversation also started" and then prints the extra intent.

The natural way to do this is to move the map of tile ids and screens out of `eachTileOpensItsScreen` and make it a property of the test class, so that all three tile tests go through the same four entries. The alternative is to write out a separate test per tile and situation, which gives twelve nearly identical methods. The existing test already loops over a map, so I follow that style and add no parameterized runner, which would also multiply the tests that have nothing to do with tiles.

I declare the property as `Map<Int, Class<*>>`. The four values are class objects of different activities, and the tests only need the `name` of each one. An explicit type keeps the declaration readable and avoids depending on whichever common supertype the compiler infers for the activities. The entries themselves stay as they are, with the same ids mapped to the same screens.

A loop has one drawback: when it fails, the test name no longer says which case was running. The present assertion in the loop has no message, so a tile that starts nothing is reported with the expected class name against null, and the reader has to work back to the tile. I pass the clicked id to the shared check and turn it into its resource entry name, so the message reads, for example, "screen opened by main_photoTranslation". The id alone would print as a bare integer, which helps nobody.

The shared check, `assertOnlyStarted`, reads the queue twice: first for the expected screen, then for anything left over. I keep the second result in a local value before asserting on it, because reading the queue again to build the message would take yet another intent and report the wrong one. The order also matters: the oldest intent is compared first, so a wrong first screen is reported as such and not as an extra start.

Opening the drawer gets its own helper, `startWithDrawerOpen`, which starts the activity, clicks `btnAction` and asserts that the drawer is open. I considered putting the open check into the general click helper, but that helper also serves the tiles, for which the drawer state is irrelevant. The drawer round trip test already makes this same assertion immediately after the same click, so the condition is known to be readable at that point without any extra waiting.

The drawer round trip keeps its timing. It still advances the clock by 600 ms after opening and by another 600 ms after closing, so that delayed work from each toggle is finished before the next tap. Running it for four tiles advances the test clock by 4800 ms in total, but that is simulated time on the main looper and not real waiting. The assertion that the second press closes the drawer stays, now with a message.

Every pass through a loop builds its own activity, which keeps the cases independent. If one activity were reused, the second tile could be swallowed by the guard against quick taps, since no time passes between the clicks, and the test would then fail for the wrong reason. The present tile loop already starts a new activity for each entry and relies on the first tap being accepted each time, so the quick tap loop can rely on the same thing.

The share test cannot use the same check, because it expects a send intent with a type and a text and not a particular class. I leave its three assertions alone, let it start through the drawer helper, and add the check that nothing follows the send intent. No check is dropped anywhere: each class name that is compared today is still compared, and the empty queue after the quick tap is still required.

What remains to be confirmed is that `MainActivity` really guards all four tiles against the quick second tap, and that no tile starts something besides its screen. I expect both to hold, since the note tile already behaves that way. If one tile does not, the new case shows a real inconsistency that belongs in the activity, and the test should not be narrowed to hide it. The header comment also has to change, because it speaks of one activity per test and one intent read, which no longer describes the loops or the check for extra starts.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover the main screen: the feature tiles, the drawer items, share, double back
- * to leave, the home banner and the in-app update check. Each test builds a fresh MainActivity,
- * clicks real views and reads the next started intent. The click helper always runs the main
+ * to leave, the home banner and the in-app update check. Each test builds a fresh MainActivity, or
+ * one per tile where it goes through all the tiles, clicks real views and reads the started
+ * intents. A test that expects a started intent also checks that nothing else was started. The
+ * click helper always runs the main
  * looper afterwards, so that work posted by a click has happened before the started intent is
  * read. tearDown clears the remote config on the shared Controller, because the banner test sets
  * it.
@@ -41,6 +43,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /** The feature tiles, each with the screen it opens. */
+    private val tiles: Map<Int, Class<*>> = mapOf(
+        R.id.main_textTranslator to TextTranslatorActivity::class.java,
+        R.id.main_conversation to ConversationActivity::class.java,
+        R.id.main_photoTranslation to PhotoTranslationActivity::class.java,
+        R.id.main_note to NoteActivity::class.java,
+    )
+
     @After
     fun tearDown() {
         Controller.remoteData = null
@@ -66,32 +76,49 @@
      */
     private fun nextStarted(activity: MainActivity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * A programmatic click also reaches an item inside a closed drawer. The drawer tests start
+     * here, so that they fail when btnAction does not open the drawer.
+     */
+    private fun startWithDrawerOpen(): MainActivity {
+        val activity = start()
+        click(activity, R.id.btnAction)
+        assertTrue("btnAction must open the drawer", activity.binding.drawerLayout.isDrawerOpen())
+        return activity
+    }
+
+    /**
+     * Checks that the given screen was started once and nothing else was. The clicked view's name
+     * goes into the message, because the tile tests run several cases in one loop.
+     */
+    private fun assertOnlyStarted(activity: MainActivity, screen: Class<*>, clickedId: Int) {
+        val clicked = activity.resources.getResourceEntryName(clickedId)
+        assertEquals("screen opened by $clicked", screen.name, nextStarted(activity)?.component?.className)
+        val extra = nextStarted(activity)
+        assertNull("$clicked also started $extra", extra)
+    }
+
     @Test
     fun eachTileOpensItsScreen() {
-        val tiles = mapOf(
-            R.id.main_textTranslator to TextTranslatorActivity::class.java,
-            R.id.main_conversation to ConversationActivity::class.java,
-            R.id.main_photoTranslation to PhotoTranslationActivity::class.java,
-            R.id.main_note to NoteActivity::class.java,
-        )
         for ((id, screen) in tiles) {
-            // A fresh activity for every tile, so each check sees only the intent that its own
+            // A fresh activity for every tile, so each check sees only the intents that its own
             // tile started.
             val activity = start()
             click(activity, id)
-            assertEquals(screen.name, nextStarted(activity)?.component?.className)
+            assertOnlyStarted(activity, screen, id)
         }
     }
 
     @Test
     fun secondQuickTapOpensNothingMore() {
-        val activity = start()
-        click(activity, R.id.main_note)
-        // The second tap comes with no time passing, so it starts nothing. The queue then holds
-        // only the first tap's intent.
-        click(activity, R.id.main_note)
-        assertEquals(NoteActivity::class.java.name, nextStarted(activity)?.component?.className)
-        assertNull(nextStarted(activity))
+        for ((id, screen) in tiles) {
+            val activity = start()
+            click(activity, id)
+            // The second tap comes with no time passing, so it starts nothing. The queue then
+            // holds only the first tap's intent.
+            click(activity, id)
+            assertOnlyStarted(activity, screen, id)
+        }
     }
 
     @Test
@@ -107,43 +134,41 @@
 
     @Test
     fun tileStillWorksAfterDrawerOpenedAndClosed() {
-        val activity = start()
-        // btnAction opens the drawer and, pressed again, closes it.
-        click(activity, R.id.btnAction)
-        assertTrue(activity.binding.drawerLayout.isDrawerOpen())
-        // Advances the clock 600 ms, so delayed work after each toggle finishes before the next
-        // tap.
-        idle(600)
-        click(activity, R.id.btnAction)
-        assertFalse(activity.binding.drawerLayout.isDrawerOpen())
-        idle(600)
-        click(activity, R.id.main_textTranslator)
-        // After the drawer has been opened and closed, a tile still starts its screen.
-        assertEquals(TextTranslatorActivity::class.java.name, nextStarted(activity)?.component?.className)
+        for ((id, screen) in tiles) {
+            val activity = startWithDrawerOpen()
+            // Advances the clock 600 ms, so delayed work after each toggle finishes before the
+            // next tap.
+            idle(600)
+            // btnAction, pressed again, closes the drawer.
+            click(activity, R.id.btnAction)
+            assertFalse("btnAction must close the drawer", activity.binding.drawerLayout.isDrawerOpen())
+            idle(600)
+            click(activity, id)
+            // After the drawer has been opened and closed, a tile still starts its screen.
+            assertOnlyStarted(activity, screen, id)
+        }
     }
 
     @Test
     fun drawerLanguagesItemOpensLanguageScreen() {
-        val activity = start()
-        click(activity, R.id.btnAction)
+        val activity = startWithDrawerOpen()
         click(activity, R.id.menu_languages)
-        assertEquals(LanguageActivity::class.java.name, nextStarted(activity)?.component?.className)
+        assertOnlyStarted(activity, LanguageActivity::class.java, R.id.menu_languages)
     }
 
     @Test
     fun drawerPrivacyItemOpensPrivacyScreen() {
-        val activity = start()
-        click(activity, R.id.btnAction)
+        val activity = startWithDrawerOpen()
         click(activity, R.id.menu_privacy)
-        assertEquals(PrivacyPolicyActivity::class.java.name, nextStarted(activity)?.component?.className)
+        assertOnlyStarted(activity, PrivacyPolicyActivity::class.java, R.id.menu_privacy)
     }
 
     @Test
     fun shareSendsATextIntent() {
-        val activity = start()
-        click(activity, R.id.btnAction)
+        val activity = startWithDrawerOpen()
         click(activity, R.id.menu_share)
         val intent = nextStarted(activity)!!
+        assertNull("menu_share must start nothing else", nextStarted(activity))
         assertEquals(Intent.ACTION_SEND, intent.action)
         assertEquals("text/plain", intent.type)
         // The shared text must contain the app's package name.
